When loading YZM commodity detail fails, the caller gets the same bare unsuccessful result whether the network was down, the server refused the request, or the reply came back without any commodity data. A screen therefore cannot choose between offering a retry and saying the item is unavailable. Let callers find out which of these happened, while the results they receive today stay as they are.

At present parseResponse has three ways to fail: a null reply, a code other than "1", and a reply whose data object is absent. All three return new BasicNetResult(false), and onNetErrorResponse returns exactly the same thing. The cause is known at each of those points and then thrown away. A lost connection is worth retrying, whereas a refused commodity probably is not, so a presenter has good reason to tell them apart.

I want the task itself to remember the cause and expose it through a getter, getFailureReason, with a small set of int constants. The existing code suggests another route: the success path already passes a second argument to BasicNetResult, so a reason could travel there on failure too. I decide against that because the payload of a failed result would then change for every listener, and any code that casts the payload to CouponInfo without checking success first could break. A message text is no better, since the comment in onNetErrorResponse records that this result carries none, and callers would end up comparing strings. With a getter, EasyBuyDetailPresenter, which creates the task and fills it through its setters, goes on working untouched and can ask for the reason when it wants to.

Two groupings need deciding. A null reply and a missing data object both mean that nothing usable arrived, so both become FAILURE_NO_DATA. A missing code is read by optString as an empty string and fails the comparison with "1", so it counts as FAILURE_REJECTED along with any other code. The reason goes back to FAILURE_NONE at the start of parseResponse, so a task that failed once and then succeeds does not report a stale cause. The getter also gives FAILURE_NONE before any reply, which means it only says something once an unsuccessful result is in hand. I make the field volatile because the reply is probably parsed on a different thread from the one that reads the reason, and that way I need not rely on how the framework hands results over.

Take the reply {"code":"0"}. Today it gives an unsuccessful result and nothing more; afterwards it gives the same unsuccessful result and getFailureReason returns 2, FAILURE_REJECTED. For {"code":"1"} with no data the result is again unsuccessful both before and after, but the reason is now 3, FAILURE_NO_DATA. A network error yields 1, FAILURE_NETWORK.

Tests should pin down the reason for each of the four failing paths, and check that every one of them still returns an unsuccessful result. One more case should run a failing reply and then a good one through the same task and expect FAILURE_NONE at the end. A numeric code of 1 deserves a case as well: optString reads it as "1", so it must not be reported as rejected.

@@ -42,6 +42,17 @@
     private String treasureFlag;
     private String cityCode;
     private String districtCode;
+
+    /** No failure: nothing has been received yet, or the last reply was usable. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a code other than "1", or with no code. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply was empty or had no data object. */
+    public static final int FAILURE_NO_DATA = 3;
+
+    private volatile int failureReason = FAILURE_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -96,18 +107,32 @@
         return params;
     }
 
+    /**
+     * Tells why the last result was unsuccessful, as one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult fail(int reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
     public SuningNetResult parseResponse(JSONObject result) {
+        // Forget the reason of an earlier request made with the same task.
+        failureReason = FAILURE_NONE;
         if (result == null) {
-            return new BasicNetResult(false);
+            return fail(FAILURE_NO_DATA);
         }
 
         // optString turns a missing code into "", which fails the check. A numeric code of 1 is
         // read as "1" and passes.
         if (!TextUtils.equals("1", result.optString("code")))
-            return new BasicNetResult(false);
+            return fail(FAILURE_REJECTED);
 
         JSONObject obj = result.optJSONObject("data");
-        if (obj == null) return new BasicNetResult(false);
+        if (obj == null) return fail(FAILURE_NO_DATA);
 
         CommodityBeanFactory factory = new CommodityBeanFactory();
         CommodityDetail3 commodityDetail3 = factory.createOrder(obj);
@@ -125,6 +150,6 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike the other tasks in this package, the network error result carries no message
         // argument.
-        return new BasicNetResult(false);
+        return fail(FAILURE_NETWORK);
     }
 }
